When a printer slot is set to Bluetooth and its saved printer is no longer paired, the settings form drops the selection without a word, and the user may save over it. When the device list loads for such a slot, tell the user which saved printer is not paired. Show nothing new for other printer types, or when no device is paired at all.

loadBluetoothDevices rebuilds the two parallel lists, calls notifyDataSetChanged on the spinner adapter and ends with selectBluetoothDevice(address). Nothing after that call looks at whether the address was among the loaded devices. For an unknown address, selectBluetoothDevice probably just falls back to the "NONE" placeholder, so a slot whose printer was unpaired looks the same as a slot that never had one. The user then has no hint that pairing the device again would restore the setup.

The check belongs at the end of loadBluetoothDevices, because the list is complete at that point. Putting it inside selectBluetoothDevice looks tempting but is riskier. PrinterFragment also calls that method directly, and it may run before the list has been filled, in which case a perfectly paired printer would be reported as missing. I keep the selection call as it is and follow it with a private helper that only reads state and shows a Toast. Adding the missing device to the spinner would be another option, but it would offer a choice that cannot be used for printing until the device is paired again.

The helper has to stay quiet in several cases. A blank address means that nothing was saved. A type spinner position other than 3 means that the slot is not a Bluetooth printer, even if an old address is still stored. A list that holds only the placeholder means that no device is paired, or perhaps that the paired devices could not be read, so blaming one printer would be misleading. PrinterSetupCallback already calls showNoBluetoothDevicesToast, which probably covers that situation. For the message I want the stored name, but only if the stored address of the current printNo equals the address passed in, since the caller may pass a different one. Otherwise the address alone identifies the device.

Take a slot of type 3 with the stored name "Kitchen" and the address "00:11:22:33:44:55", while the only paired device has another address. Today the load ends after selectBluetoothDevice and no message is requested there. With the helper, bluetoothDevices has two entries, neither matches, and the Toast ends with "Kitchen (00:11:22:33:44:55)". If the paired device does have that address, the any check finds it and nothing is shown, as today.

The message appears on every load that finds the printer unpaired, not just the first. I accept that, because each load reflects the current pairing state and the message disappears by itself. A test should pin down the two examples above, plus the silent cases: blank address, type position 1, and a list with only the placeholder. It should also check that a passed address that differs from the stored one is shown without the stored name. No stored key changes, and the signature of loadBluetoothDevices stays the same.

@@ -438,7 +438,8 @@
     /**
      * Rebuilds both lists from the bonded devices, each time starting with the "NONE" placeholder
      * at index 0, then refreshes the adapter, which wraps bluetoothDeviceNames itself, and
-     * reapplies the selection for the given address.
+     * reapplies the selection for the given address. A Bluetooth slot whose address is not among
+     * the bonded devices is reported to the user.
      */
     fun loadBluetoothDevices(address: String) {
         bluetoothDeviceNames.clear()
@@ -456,6 +457,8 @@
         }
         blue_tooth_print_spinner_adapter.notifyDataSetChanged()
         selectBluetoothDevice(address)
+        // Checked only here, because the device list is complete at this point.
+        showUnpairedPrinterToast(address)
     }
 
     fun showNoBluetoothDevicesToast() {
@@ -464,6 +467,34 @@
         if (blueToothPrinterManager.getBondedDevices2().isEmpty()) {
             Toast.makeText(parentActivity, "페어링된 블루투스 기기가 없습니다.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Names the saved Bluetooth printer when it is missing from the loaded device list. Stays
+     * silent for a blank address and for any print type other than 3 (Bluetooth).
+     */
+    private fun showUnpairedPrinterToast(address: String) {
+        if (address.isBlank() || binding.printTypeSpinner.getSelectedItemPosition() != 3) {
+            return
+        }
+        // With only the placeholder listed, no device is paired at all, so no single printer is
+        // singled out.
+        if (bluetoothDevices.size <= 1 || bluetoothDevices.any { it.address == address }) {
+            return
+        }
+        // The stored name belongs to the stored address, so it is used only when both match.
+        val savedAddress = prefs.getString("printBlueToothADDR_$printNo", "")!!
+        val savedName = if (savedAddress == address) {
+            prefs.getString("printBlueToothNAME_$printNo", "")!!
+        } else {
+            ""
+        }
+        val label = if (savedName.isBlank()) address else "$savedName ($address)"
+        Toast.makeText(
+            parentActivity,
+            "저장된 블루투스 프린터가 페어링되어 있지 않습니다: $label",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun View.bindClick(listener: (View) -> Any?) {
